Writing a literal that holds a BigDecimal into ContentValues fails today with "Unknown type … for SQL". The code comment itself admits that SqlLiteral accepts such values as a Number. BigInteger fails the same way. Any feature that keeps money amounts, large counters or exact decimals therefore cannot be saved through the SQL store, even though these are ordinary Number values. Arbitrary-precision numbers should be stored. They should use a 64-bit integer when the value is whole and fits, and exact decimal text otherwise, so no digits are silently rounded away. All other types should keep behaving exactly as now.

putLiteral reads the column name and the literal's value, then walks a chain of instanceof checks. String, Integer, Double, Long, Float, Byte, Short, Boolean and byte[] each go to their typed ContentValues.put overload, and null goes to putNull. Anything else reaches the final IllegalStateException, whose message names the runtime class. The comment just above that throw already names the gap: a BigDecimal passes as a Number when the SqlLiteral is built and then has no case here. A BigInteger takes the same path. The insert or update is built by SqliteEntityStore through this method, so such a value blows up at write time instead of at construction.

The easy fix would be one more branch that calls doubleValue() and stores a Double. That would turn a precise value into an approximate one without any warning. For example, 12345678901234567890.01 becomes a double with only about sixteen significant digits. Anyone who chose BigDecimal chose it for its exactness, so rounding through a double is exactly the wrong default. Storing every big value as text is also unsatisfying, because a whole number that fits in a long should land as an integer. SQLite can then compare and index it as a number, the same as a Long literal does today.

I therefore give each type a small private helper and call them from two new branches placed just before the throw. For a BigInteger, the helper checks bitLength() < 64. That holds for every value from Long.MIN_VALUE to Long.MAX_VALUE, and only for those, so longValue() is exact in that range and the value is stored as a Long. Anything wider is stored as toString(), its plain decimal digits. For a BigDecimal, the helper first calls stripTrailingZeros(). If the resulting scale is zero or negative, the value is whole, so toBigIntegerExact() cannot throw and the BigInteger helper decides between Long and text. Otherwise the value keeps a fractional part and is stored as toPlainString(), which never uses exponent notation.

Here are a few examples. A literal with new BigDecimal("42.00") throws "Unknown type class java.math.BigDecimal for SQL" today. With the change it strips to 42 with scale 0 and is stored as the Long 42. A literal with new BigDecimal("19.990") also throws today. Afterwards it strips to 19.99 and is stored as the String "19.99". BigInteger.ONE.shiftLeft(63) has bitLength 64, so it becomes the text "9223372036854775808" rather than wrapping to a negative long. new BigDecimal("1E+3") strips to scale -3 and is stored as the Long 1000, not as "1E+3".

There are a few edge cases. A zero BigDecimal of any scale strips to plain zero on current JDKs and becomes the Long 0. Trailing fractional zeros are dropped from the text, so "1.50" is written as "1.5". That is numerically identical, but it is not the original scale, and the helper comment should say so plainly. A huge whole decimal such as 1E+400 goes through toBigIntegerExact into a long digit string. That is correct, just long. Null still hits putNull first. All existing branches keep their order and run before the new ones, so no current caller sees a different result.

Some further changes follow. The file-level comment gains a sentence about the two new types. The imports gain java.math.BigDecimal and java.math.BigInteger. The comment above the throw names BigDecimal as its example, and that becomes false once it is handled. I reword it to speak of any other Number subclass without a case, which SqlLiteral probably also accepts, and leave the exception text untouched. The helpers are private, so the public surface, including the operator fields used by SqlLiteral, does not change.

A test should pin down the boundaries. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger should come back as Long. One more than Long.MAX_VALUE should come back as a String. A whole BigDecimal with trailing zeros should become a Long. A fractional BigDecimal should become its plain text without exponent. It also helps to assert that an unsupported type such as an AtomicInteger still raises the same IllegalStateException message as before.

@@ -2,11 +2,15 @@
  * Holds shared operator functions built from the ExpressionKt operator codes, and copies a
  * literal's value into Android ContentValues under a column's name. putLiteral dispatches on the
  * value's runtime type to pick the matching typed ContentValues.put overload. It stores NULL for a
- * null value.
+ * null value. BigInteger and BigDecimal values are stored as a Long when they are whole and fit in
+ * 64 bits, and otherwise as exact decimal text.
  */
 package app.core;
 
 import android.content.ContentValues;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ja.e;
 
@@ -36,6 +40,31 @@
         andOp = new OperatorLambda(ExpressionKt.AND);
         lessOp = new OperatorLambda(ExpressionKt.LESS);
         greaterOp = new OperatorLambda(ExpressionKt.GREATER);
+    }
+
+    /**
+     * Stores a BigInteger as a Long when it fits in 64 bits, and otherwise as its decimal text so
+     * that no digits are lost.
+     */
+    private static void putBigInteger(ContentValues values, String columnName, BigInteger number) {
+        if(number.bitLength() < 64) {
+            values.put(columnName, number.longValue());
+            return;
+        }
+        values.put(columnName, number.toString());
+    }
+
+    /**
+     * Stores a whole BigDecimal the way putBigInteger stores it, and anything with a fractional
+     * part as its plain decimal text without trailing zeros, never rounded through a double.
+     */
+    private static void putBigDecimal(ContentValues values, String columnName, BigDecimal number) {
+        BigDecimal stripped = number.stripTrailingZeros();
+        if(stripped.scale() <= 0) {
+            putBigInteger(values, columnName, stripped.toBigIntegerExact());
+            return;
+        }
+        values.put(columnName, stripped.toPlainString());
     }
 
     public static final void putLiteral(ContentValues values, Column column, SqlLiteral literal) {
@@ -83,8 +112,16 @@
             values.put(columnName, ((byte[])value));
             return;
         }
+        if((value instanceof BigInteger)) {
+            putBigInteger(values, columnName, ((BigInteger)value));
+            return;
+        }
+        if((value instanceof BigDecimal)) {
+            putBigDecimal(values, columnName, ((BigDecimal)value));
+            return;
+        }
         // Any type without a matching put overload ends here, and the message names its class. An
-        // example is a BigDecimal, which SqlLiteral accepts as a Number but which has no case
+        // example is any other Number subclass that SqlLiteral accepts but which has no case
         // above.
         throw new IllegalStateException(("Unknown type " + value.getClass() + " for SQL").toString());
     }
